AutoLockService assumes that every Bluetooth step succeeds. If setting up the context or starting the advertiser for a new machine number throws, the exception escapes the start command and takes the app down while the advertiser may still be announcing the previous machine. If tearing down the context throws, the advertiser is never released. We want such failures logged with the machine number concerned. A failed switch should leave neither a context nor advertising behind, and the service should stop itself, so that a later start can try again. A failed teardown step must not prevent the remaining ones.

When the stored machine number differs from `bleContext?.machineNO`, `onStartCommand` runs a fixed sequence: destroy the old context, create the new one, then start or stop advertising. Nothing in that sequence expects a failure. Yet each step probably ends in Bluetooth calls, and those can throw a `SecurityException` when a permission has been withdrawn or an `IllegalStateException` when the adapter is off. Whether the project's own wrappers already absorb some of these still has to be checked, but the service should not depend on it.

The order of the steps makes a failure worse than a plain crash. Suppose the service holds machine 1001 and the number changes to 1002, and `createBleContext` throws. By then the context for 1001 is gone, `startAdvertise` is never reached, and nobody has told the advertiser to stop announcing 1001. The exception leaves `onStartCommand`, and an uncaught exception there ends the whole process, including whatever the rider has on screen. The log has a stack trace but not the two numbers involved.

Teardown has the same weakness. `destroyBleContext` calls `bleContext?.destroy()` before it clears the field, so a throwing `destroy()` leaves `bleContext` pointing at a context that is at best half closed. In `onDestroy` that call comes first, so the same exception also skips `destroyAdvertise()` and `super.onDestroy()`. One broken context can therefore keep the advertiser from being released.

I put the create and advertise steps in one `try` and treat any `RuntimeException` as a failed switch. The handler logs the new and the previous number, destroys whatever context exists, and stops advertising. After that `bleContext` is null, so the existing null check below stops the service and I need no second exit path. With the 1001 to 1002 example, the log now reads "Auto-lock could not switch to machine 1002 (was 1001)", advertising is told to stop, and `onStartCommand` carries on to that check.

Catching the exception without the cleanup would be shorter, but it would be wrong when the advertiser is the part that fails. Take a first start for 1001 where the context is created and `startAdvertise("1001")` throws. If the context stayed, the next start command would compare 1001 with 1001, skip the block, and leave a service that looks healthy but never advertises. Because the handler drops the context, that next command compares null with 1001 and goes through the full sequence again. I leave retrying to the next start command rather than looping here, since a missing permission or a disabled adapter will not fix itself within a few milliseconds.

For the release steps I prefer a small private helper to one large `try` in `onDestroy`, because each step has to survive the failure of the one before it. The helper runs a single action, and if the action throws, it logs which action failed. `destroyBleContext`, `stopAdvertise` and `destroyAdvertise` all go through it. This also matters inside the failure handler, where `stopAdvertise()` could otherwise throw a second time and undo the recovery. `advertiseClient` is created by `lazy`, so merely touching it may run the constructor. For that reason the access sits inside the guarded lambda and not in front of it.

`destroyBleContext` also clears the field before it calls `destroy()`, using a local reference for the call. A consequence is that a failing `destroy()` on 1001 no longer blocks the move to 1002: the failure is logged and the new context is still created. The old connection may linger in that case, but refusing the new machine would not close it either. When there is no context, the function returns at once, as the safe call effectively does today.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. When every step succeeds, the calls and their order are the same as now. `AutoLockHelper` builds its intent from the class, and `HomeScreenTest` matches on the class name, so neither is affected. One gap remains: if the advertiser reports a failure through a callback and does not throw, which is probable for the platform's advertising API, this handling does not see it. That would belong in the advertiser client.

Tests should pin down three cases. When creating the context or starting the advertiser throws, `onStartCommand` returns normally, advertising is stopped and the service has asked to stop. When a second start command with the same number follows a failed `startAdvertise`, it tries again instead of treating the number as unchanged. When the context's `destroy()` throws in `onDestroy`, the advertiser's `destroy()` is still called. The ordinary change from one number to another deserves a check too, with nothing logged as an error.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.ble.BleContext
@@ -18,6 +19,10 @@
 import com.norrerix.smartbike.utils.NotificationUtil
 
 class AutoLockService : Service() {
+    private companion object {
+        const val TAG = "AutoLockService"
+    }
+
     private val advertiseClient: AutoLockAdvertiseClient by lazy { AutoLockAdvertiseClient(this) }
 
     private var bleContext: BleContext? = null
@@ -33,12 +38,21 @@
         // A null stored number against a null context compares equal, so nothing is rebuilt and
         // the null check below stops the service.
         if (bleContext?.machineNO != machineNo) {
+            val previousNo = bleContext?.machineNO
             destroyBleContext()
-            createBleContext(machineNo)
-            if (machineNo == null) {
+            try {
+                createBleContext(machineNo)
+                if (machineNo == null) {
+                    stopAdvertise()
+                } else {
+                    startAdvertise(machineNo)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Auto-lock could not switch to machine $machineNo (was $previousNo)", e)
+                // A context kept without its advertiser would compare equal on the next start
+                // command and never be retried, so drop both and let the null check stop the service.
+                destroyBleContext()
                 stopAdvertise()
-            } else {
-                startAdvertise(machineNo)
             }
         }
 
@@ -61,14 +75,19 @@
     }
 
     override fun onDestroy() {
+        // Each step handles its own failure, so a broken context cannot keep the advertiser alive.
         destroyBleContext()
         destroyAdvertise()
         super.onDestroy()
     }
 
     private fun destroyBleContext() {
-        bleContext?.destroy()
+        val oldContext = bleContext ?: return
+        // Cleared first, so a failing destroy() cannot leave a half-closed context in the field.
         bleContext = null
+        tryRelease("destroy the BLE context of machine ${oldContext.machineNO}") {
+            oldContext.destroy()
+        }
     }
 
     private fun startAdvertise(machineNo: String) {
@@ -76,10 +95,19 @@
     }
 
     private fun stopAdvertise() {
-        advertiseClient.stopAdvertise()
+        tryRelease("stop advertising") { advertiseClient.stopAdvertise() }
     }
 
     private fun destroyAdvertise() {
-        advertiseClient.destroy()
+        tryRelease("destroy the advertiser") { advertiseClient.destroy() }
+    }
+
+    /** Runs one cleanup step and logs its failure, so that the steps after it still run. */
+    private inline fun tryRelease(action: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Auto-lock could not $action", e)
+        }
     }
 }
